Recent transfer contacts can only be read and written as one raw string, documented as the phone numbers of the last transfer request, each followed by a comma. Every screen has to split and join that string itself. Each new request replaces the previous contacts instead of adding to them, and nothing stops the same number from appearing twice or the list from growing without limit. We need a small, bounded history of distinct recent numbers, most recent first, that screens can read, add to, trim and clear. The stored value must keep its current comma-terminated format so that existing data and the current reader keep working.

Today the application class keeps the recent transfer contacts under the RECENT_CONTACTS_TRANSFER key as a plain string. getRecentContactsTransfer returns it with an empty string as the default. setRecentContactsTransfer overwrites it with whatever it is given. The comment on the getter says the value is the phone numbers of the last transfer request, each followed by a comma. That convention lives only in the comment, so the screen that writes the value has to build the string by hand, and any screen that wants the numbers has to split it again. The transfer request screen reads the raw string today, probably to offer the numbers back to the user. It almost certainly does its own formatting as well.

That leaves three weaknesses, and all of them are the application class's job to fix, since it owns this piece of stored user data. The first is that history is thrown away: each request replaces the contacts of the one before. The second is that nothing removes repeats or blanks, so "0912345678,0912345678,," is a valid stored value. The third is that there is no bound, so a request with many recipients stores all of them.

I keep the stored format exactly as it is: numbers joined by a comma, each one followed by the comma. Saved preferences already hold values in that shape, and getRecentContactsTransfer must keep returning the same kind of string to its current caller. So the new behaviour sits on top of the existing key. It parses the string into a list, works on the list, and writes it back in the same shape through setRecentContactsTransfer. Because the write goes through the existing setter, there is one place that writes a value under the key. clearAllPreferences already removes RECENT_CONTACTS_TRANSFER on logout, so the history is forgotten with the rest of the user's data and its comment stays true.

I could instead change setRecentContactsTransfer itself to merge rather than replace. That would silently change what the current caller gets: it sets the value for a request and then reads it back expecting exactly that. So the setter keeps its replacing behaviour. Merging becomes a separate public operation that screens can move to when they are ready. The getter and setter stay byte-for-byte compatible, and I only correct the getter's comment. Once the history exists, the stored value is no longer necessarily the last request.

The public additions are these. getRecentContacts returns the parsed list. addRecentContacts takes the numbers of a request, and a single-number convenience form sits next to it. removeRecentContact drops one number and reports whether it was there. clearRecentContacts removes the key. The list returned by getRecentContacts is a fresh ArrayList, so the caller can change it without affecting what is stored. removeRecentContact relies on the same property internally.

Parsing has to tolerate what may already be stored. It splits on the comma, trims every piece through the same normalisation used for new numbers, and drops empty pieces. That handles the trailing comma of the normal format, a value saved without one, and stray blanks. A LinkedHashSet keeps the first occurrence of each number in its original order, so repeats in old values disappear without reordering the rest.

Normalisation is deliberately modest: it removes whitespace and dashes, and also any comma inside a number, because a comma inside would break the stored format. It does not touch country prefixes or leading zeros. Rewriting those would be a guess about numbering rules the app does not spell out, and would make two differently written numbers look equal or unequal in ways a user would not expect. A null or empty number normalises to null and is skipped.

Adding works like this. The new numbers go into a LinkedHashSet first, in the order given, and then the existing history is added behind them. A number already in the history therefore moves to the front rather than appearing twice, and a number repeated within the same request counts once at its first position. The merged list is cut to MAX_RECENT_CONTACTS, which I set to ten, when it is saved. A null or empty request changes nothing and writes nothing.

Here is an example. The stored value is "0912345678,0123456789,". With the present code, when a screen records a request to "0123456789" and "0998877665", it writes "0123456789,0998877665," and 0912345678 is gone. With addRecentContacts on the same input, the stored value becomes "0123456789,0998877665,0912345678,". The returned list is [0123456789, 0998877665, 0912345678], and getRecentContactsTransfer still hands back a comma-terminated string the current reader understands.

A second example is an older value such as "0912345678, 0912345678,0111" with no trailing comma and a space. getRecentContacts returns [0912345678, 0111]. The string itself stays untouched until something writes to the history.

One edge case is the cap and values written by the old setter. setRecentContactsTransfer may still store more than ten numbers. getRecentContacts returns them all, because it reflects what is stored. The cap applies only when the history itself writes. So a removeRecentContact on such a long value also trims it to the ten most recent. I think that is acceptable, and the comment on the remove method says so. Removing a number that is absent, null or blank returns false and writes nothing. Clearing removes the key, after which the getter's existing empty default applies.

Saving an empty list, for example after removing the last number, stores an empty string rather than removing the key. Either way getRecentContactsTransfer returns "", so callers cannot tell the difference.

The code needs only the standard collections. I import List, LinkedHashSet and Collections, the last for the single-number form, next to the existing ArrayList import. The separator and the cap become private constants beside the other preference constants, and the parsing and joining helpers stay private at the end of the class. No key name, default or existing method changes, so the other users of the class (language, lock, keys, services state and the menu) are unaffected.

A test should pin down several things: merging puts new numbers first and moves repeats forward; the saved string keeps the trailing comma after every number; the eleventh most recent number is dropped; parsing accepts a value without a trailing comma, with blanks and with spaces; removing reports true only for a present number; and clearing leaves getRecentContactsTransfer returning an empty string.

@@ -25,6 +25,9 @@
 import com.special.ResideMenu.ResideMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -58,6 +61,12 @@
     /** Lock timeout in milliseconds until the user picks one in the settings. */
     private static final int DEFAULT_APP_LOCK_TIMEOUT = 10000;
 
+    /** How many distinct phone numbers the recent transfer contacts keep, most recent first. */
+    private static final int MAX_RECENT_CONTACTS = 10;
+
+    /** Follows each phone number in the stored recent transfer contacts. */
+    private static final String RECENT_CONTACTS_SEPARATOR = ",";
+
     private static SuperApplication instance;
 
     private SharedPreferences preferences;
@@ -209,13 +218,73 @@
         preferences.edit().putInt(NOTIFICATION, notification).apply();
     }
 
-    /** The phone numbers of the last transfer request, each followed by a comma. */
+    /**
+     * The recent transfer contacts as stored: phone numbers, each followed by a comma. That is the
+     * last transfer request when set through setRecentContactsTransfer, or the history kept by
+     * addRecentContacts. Use getRecentContacts for the numbers as a list.
+     */
     public String getRecentContactsTransfer() {
         return preferences.getString(RECENT_CONTACTS_TRANSFER, "");
     }
 
     public void setRecentContactsTransfer(String recentContactsTransfer) {
         preferences.edit().putString(RECENT_CONTACTS_TRANSFER, recentContactsTransfer).apply();
+    }
+
+    /**
+     * The recent transfer contacts as a new list, most recent first, without blanks or repeats.
+     * Values stored without the trailing comma or with spaces around the numbers are read too.
+     */
+    public List<String> getRecentContacts() {
+        return parseRecentContacts(getRecentContactsTransfer());
+    }
+
+    /**
+     * Puts the phone numbers of a transfer request in front of the recent contacts, in the order
+     * given. A number already in the list moves to the front instead of appearing twice, and only
+     * the MAX_RECENT_CONTACTS most recent numbers are kept. Blank numbers are ignored.
+     */
+    public void addRecentContacts(List<String> phones) {
+        if (phones == null || phones.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String phone : phones) {
+            String normalized = normalizeRecentContact(phone);
+            if (normalized != null) {
+                merged.add(normalized);
+            }
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        merged.addAll(getRecentContacts());
+        saveRecentContacts(new ArrayList<>(merged));
+    }
+
+    /** Puts one phone number in front of the recent contacts, as addRecentContacts does. */
+    public void addRecentContact(String phone) {
+        addRecentContacts(Collections.singletonList(phone));
+    }
+
+    /**
+     * Removes a phone number from the recent contacts. Returns false, and changes nothing, when the
+     * number is blank or not in the list. A longer list set through setRecentContactsTransfer is
+     * cut to the MAX_RECENT_CONTACTS most recent numbers when it is saved again.
+     */
+    public boolean removeRecentContact(String phone) {
+        String normalized = normalizeRecentContact(phone);
+        List<String> contacts = getRecentContacts();
+        if (normalized == null || !contacts.remove(normalized)) {
+            return false;
+        }
+        saveRecentContacts(contacts);
+        return true;
+    }
+
+    /** Forgets all recent transfer contacts; getRecentContactsTransfer then returns "". */
+    public void clearRecentContacts() {
+        preferences.edit().remove(RECENT_CONTACTS_TRANSFER).apply();
     }
 
     /** The extras of the push notification that launched the app. */
@@ -295,4 +364,40 @@
         });
         resideMenu.addMenuItem(logout, direction);
     }
+
+    /**
+     * The phone number without whitespace, dashes or commas, so it compares equal however it was
+     * typed and cannot break the stored format; null when nothing is left.
+     */
+    private static String normalizeRecentContact(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = phone.replaceAll("[\\s-]", "").replace(RECENT_CONTACTS_SEPARATOR, "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /** Splits a stored value into its distinct phone numbers, keeping their order. */
+    private static ArrayList<String> parseRecentContacts(String stored) {
+        LinkedHashSet<String> contacts = new LinkedHashSet<>();
+        if (stored != null) {
+            for (String part : stored.split(RECENT_CONTACTS_SEPARATOR)) {
+                String normalized = normalizeRecentContact(part);
+                if (normalized != null) {
+                    contacts.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(contacts);
+    }
+
+    /** Stores at most MAX_RECENT_CONTACTS numbers, each followed by a comma as before. */
+    private void saveRecentContacts(List<String> contacts) {
+        StringBuilder stored = new StringBuilder();
+        int count = Math.min(contacts.size(), MAX_RECENT_CONTACTS);
+        for (int i = 0; i < count; i++) {
+            stored.append(contacts.get(i)).append(RECENT_CONTACTS_SEPARATOR);
+        }
+        setRecentContactsTransfer(stored.toString());
+    }
 }
